Opening an existing meeting for editing and reopening a saved draft should rebuild the form in the same way. Today each loader has its own copy of the body choice and of the organizer, guest and speaker conversion, and the two copies have drifted apart. If an activity comes back with a missing role list, loading fails inside the callback and the form never arrives. A draft with the same gap loads fine. A failed draft request is also dropped without any signal. Both loaders should treat missing role lists as empty and report load failures the same way.

The view model has two loaders that fill the same form map. getMeetData reads a server activity and getDraftData reads a saved draft. Both first pull scalar fields out of their source object, which differs between them. Then both do the same work. They choose the body text, preferring a non-empty detail body over the plain part. They wrap every organizer, guest and speaker in a CreateAttendeeDto. Finally they hand everything to saveInfoParams. That shared middle part is written out twice, almost line for line, and that duplication is the source of the problem.

The copies differ in one way that matters. In getDraftData each role loop sits behind a check that the list is not null, and a comment there says the point is to store an empty list rather than null. In getMeetData the loops run straight over dto.getOrganizers(), dto.getGuests() and dto.getSpeakers(). If the server leaves any of those out, the for-each throws a NullPointerException inside onSuccessful. The code after the loops never runs, including the final postValue on getPageValuesSuccess. The editor then never receives its form, and no error is posted either. The draft path already handles this case, so the activity path is simply the copy that fell behind.

The second gap is in getDraftData's onError. It is empty. getMeetData posts its failure to networkError, and so does every other request method in the class. A draft that fails to load therefore ends differently from every other request: the screen waits for a getPageValuesSuccess or getDraftSuccess that never comes. MemberEditor2Activity observes networkError, and the activity hosting these loaders probably does as well. So routing the draft failure there puts it in front of the user through a path that already exists.

One option is to copy the null checks into getMeetData and add one line to the empty onError. That fixes today's symptoms but keeps two hand-maintained copies of the same rules, and the next change to how the body is chosen or how attendees are wrapped would have to be made twice. I would rather make the shared part exist once. Both loaders then call small private helpers for the body choice and for each role list, and the only per-loader code left is reading fields off each source type.

For the body choice I will add a static helper that takes the detail body and the part text as plain strings and returns the detail body when it is non-null and has length greater than zero, otherwise the part. Each loader still does its own null check on getDetail(), because the two detail objects belong to different types. Only the string reaches the helper. The condition is the same three-part test both copies use today, so the chosen text does not change.

For the roles I will add three static converters, one each for OrganizerDto, GuestDto and SpeakerDto. Each takes a List bounded by a wildcard of that type, starts from an empty ArrayList, and appends a new CreateAttendeeDto per element only when the input is not null. They stay three separate methods rather than one generic method with a factory argument. CreateAttendeeDto has a separate constructor per role type, and calling each one with the same static argument type as the current loops picks the same overload. The wildcard bound keeps the call compiling even if the draft's getters return a list of a subtype.

With those helpers in place, the body and role sections of both loaders shrink to four assignments each. The locals keep their names, organizers, guests, speakers and part, so the saveInfoParams call in getDraftData, and the matching one in getMeetData further down, keep their argument lists as they are. The cover handling stays where it is in each loader, because the two sources store covers in different shapes: a plain list on the activity, and a wrapper holding fileInfos on the draft. The attachment and agenda calls that follow also stay in each loader, for the same kind of reason.

Here is one example. Suppose an activity has detail body "", part "Quarterly review", one organizer, one speaker and a null guest list. Today the organizer loop succeeds, then the guest loop throws, nothing is posted, and the form stays blank. With the new code the part "Quarterly review" is chosen exactly as before, organizers and speakers hold one CreateAttendeeDto each, guests is an empty list, saveInfoParams runs, and getPageValuesSuccess receives the map. Given the same data, a draft behaves the same before and after.

A second example covers the error path. Suppose get_activity_draft_by_id fails with a timeout. Today the Throwable goes nowhere and completeSaveDraft, getDraftSuccess and getPageValuesSuccess all stay silent. After the change, networkError receives that Throwable, just as it would if get_activity_by_id had failed in getMeetData. This is a change a caller can see. An observer that shows every networkError as a message will now show one for a failed draft load. That is the intended result, and the task names it.

Some behaviour must stay untouched. When no draftId is supplied, getDraftData still hands the raw DraftBoxDto to getDraftSuccess and leaves the form alone. A response without a draftId still posts nothing. Both of those branches come before the part I am changing, and I am not touching them. The draft's guarded meetingStuffs wrapper and the call to saveAttachFiles also stay as they are. Nothing about what is sent to the server changes. The helpers only build the same lists that the loaders already pass to saveInfoParams.

Edge cases for the converters: an empty input list gives an empty output list, the same as null. A list containing a single element gives one wrapped attendee. The converters do not filter or reorder anything, so the order of organizers, guests and speakers in the form is the order the server sent. The body helper returns null when both strings are null, which matches today's result when getDetail() is null and getPart() is null. No new default text appears.

The comments need to follow the code. The comment in getDraftData about guarding each absent role list, and the one in getMeetData about all three roles sharing one type, will now describe the helpers, so I will move those explanations into the helpers' own documentation. The class header says both loaders fill the map and post it. I will extend it to say that they share one body choice and one role conversion, and that a failed load of either kind reaches networkError. The getDraftData doc will say the same about request failures.

No new imports are needed. OrganizerDto, GuestDto, SpeakerDto, CreateAttendeeDto, List and ArrayList are all imported already. The helpers are private and static, so nothing outside the class gains a new entry point, and every public method keeps its signature. Callers such as the create activity, the forum step fragments and the member editor still compile and still receive the same LiveData values, apart from the added networkError post on a failed draft load.

A test should feed getMeetData a ForumBoxDto whose guest list is null and assert that getPageValuesSuccess receives a map whose "guests" entry is an empty list. A second test should give organizers and speakers one entry each and check that exactly one attendee appears under "organizers". A draft test should make the mocked get_activity_draft_by_id call onError and assert that networkError holds that same Throwable. A body test should check that a detail body of "" falls back to the part text, and that a non-empty detail body wins, on both loaders.

@@ -2,7 +2,9 @@
  * Holds the state of a meeting being created or edited in one shared map, meetingCreateParams,
  * whose keys ("item", "guests", "organizers", "covers", "attachments", "meetingStuffs", "agendas"
  * and others) become the request body. getMeetData and getDraftData fill that map from a server
- * activity or draft and then post it through getPageValuesSuccess. The editor pages write into the
+ * activity or draft and then post it through getPageValuesSuccess. Both loaders share one body
+ * choice and one role conversion, and a failed load of either kind is posted to networkError.
+ * The editor pages write into the
  * map through the save methods, and saveForum, saveWebinar and the draft savers send it through
  * the HttpModel. Every outcome is delivered by postValue on a LiveData field. setModel must be
  * called before any request method, because model is used without a null check.
@@ -130,33 +132,12 @@
                 // This local shadows the field. The field is still updated, because saveInfoParams
                 // calls setType with it.
                 int type = dto.getType();
-                String part = "";
-
-                // The rich detail body is preferred. For example, a detail body of "" counts as
-                // empty, so the plain part text is used instead.
-                if (dto.getDetail() != null && dto.getDetail().getBody() != null && dto.getDetail().getBody().length() > 0) {
-                    part = dto.getDetail().getBody();
-                } else {
-                    part = dto.getPart();
-                }
-
-                List<CreateAttendeeDto> organizers = new ArrayList<>();
-                List<CreateAttendeeDto> guests = new ArrayList<>();
-                List<CreateAttendeeDto> speakers = new ArrayList<>();
-                // Organizers, guests and speakers are each wrapped in CreateAttendeeDto, so all
-                // three roles share one type inside the map.
-                for (OrganizerDto organizer : dto.getOrganizers()) {
-                    CreateAttendeeDto createAttendeeDto = new CreateAttendeeDto(organizer);
-                    organizers.add(createAttendeeDto);
-                }
-                for (GuestDto guest : dto.getGuests()) {
-                    CreateAttendeeDto createAttendeeDto = new CreateAttendeeDto(guest);
-                    guests.add(createAttendeeDto);
-                }
-                for (SpeakerDto speaker : dto.getSpeakers()) {
-                    CreateAttendeeDto createAttendeeDto = new CreateAttendeeDto(speaker);
-                    speakers.add(createAttendeeDto);
-                }
+                // The same body choice and role conversion as getDraftData, so a missing role
+                // list gives an empty list here too instead of failing inside this callback.
+                String part = chooseBody(dto.getDetail() != null ? dto.getDetail().getBody() : null, dto.getPart());
+                List<CreateAttendeeDto> organizers = toOrganizerAttendees(dto.getOrganizers());
+                List<CreateAttendeeDto> guests = toGuestAttendees(dto.getGuests());
+                List<CreateAttendeeDto> speakers = toSpeakerAttendees(dto.getSpeakers());
 
                 RemoteFile remoteFile = null;
                 // Only the first cover is kept; any further covers are dropped from the form.
@@ -184,7 +165,8 @@
 
     /**
      * An empty draftId is replaced by a fixed constant id, so the request always carries one. The
-     * empty case is then handled separately in the callback.
+     * empty case is then handled separately in the callback. A request failure is posted to
+     * networkError, as in getMeetData.
      */
     public void getDraftData(String draftId) {
         String finalDraftId = StringUtils.isEmpty(draftId) ? "00000000-0000-0000-0000-000000000000" : draftId;
@@ -225,35 +207,10 @@
                     coverFile = draft.getCovers().getFileInfos().get(0);
                 }
 
-                String part = "";
-                if (base.getDetail() != null && base.getDetail().getBody() != null && base.getDetail().getBody().length() > 0) {
-                    part = base.getDetail().getBody();
-                } else {
-                    part = base.getPart();
-                }
-                List<CreateAttendeeDto> organizers = new ArrayList<>();
-                List<CreateAttendeeDto> guests = new ArrayList<>();
-                List<CreateAttendeeDto> speakers = new ArrayList<>();
-                // Each draft role list may be absent. It is guarded so that an empty list, rather
-                // than null, is stored for that role.
-                if (draft.getOrganizers() != null) {
-                    for (OrganizerDto organizer : draft.getOrganizers()) {
-                        CreateAttendeeDto createAttendeeDto = new CreateAttendeeDto(organizer);
-                        organizers.add(createAttendeeDto);
-                    }
-                }
-                if (draft.getGuests() != null) {
-                    for (GuestDto guest : draft.getGuests()) {
-                        CreateAttendeeDto createAttendeeDto = new CreateAttendeeDto(guest);
-                        guests.add(createAttendeeDto);
-                    }
-                }
-                if (draft.getSpeakers() != null) {
-                    for (SpeakerDto speaker : draft.getSpeakers()) {
-                        CreateAttendeeDto createAttendeeDto = new CreateAttendeeDto(speaker);
-                        speakers.add(createAttendeeDto);
-                    }
-                }
+                String part = chooseBody(base.getDetail() != null ? base.getDetail().getBody() : null, base.getPart());
+                List<CreateAttendeeDto> organizers = toOrganizerAttendees(draft.getOrganizers());
+                List<CreateAttendeeDto> guests = toGuestAttendees(draft.getGuests());
+                List<CreateAttendeeDto> speakers = toSpeakerAttendees(draft.getSpeakers());
 
                 saveInfoParams(type, title, activityStartTime, activityEndTime, allday, part, speakers, organizers, guests, null,
                         zoomUrl, teamsUrl, otherUrl, location, locationLatitudes, locationLongitudes, hidden, coverFile);
@@ -266,9 +223,61 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // A failed draft load is reported like a failed activity load in getMeetData.
+                networkError.postValue(t);
             }
         });
+    }
+
+    /**
+     * Picks the text that fills the form's body for both loaders. The rich detail body is
+     * preferred; for example, a detail body of "" counts as empty, so the plain part text is used.
+     */
+    private static String chooseBody(String detailBody, String part) {
+        if (detailBody != null && detailBody.length() > 0) {
+            return detailBody;
+        }
+        return part;
+    }
+
+    /**
+     * Wraps loaded organizers in CreateAttendeeDto, so all three roles share one type inside the
+     * map. A missing list gives an empty list, never null.
+     */
+    private static List<CreateAttendeeDto> toOrganizerAttendees(List<? extends OrganizerDto> organizerDtos) {
+        List<CreateAttendeeDto> organizers = new ArrayList<>();
+        if (organizerDtos != null) {
+            for (OrganizerDto organizer : organizerDtos) {
+                organizers.add(new CreateAttendeeDto(organizer));
+            }
+        }
+        return organizers;
+    }
+
+    /**
+     * Same rule as toOrganizerAttendees, for guests.
+     */
+    private static List<CreateAttendeeDto> toGuestAttendees(List<? extends GuestDto> guestDtos) {
+        List<CreateAttendeeDto> guests = new ArrayList<>();
+        if (guestDtos != null) {
+            for (GuestDto guest : guestDtos) {
+                guests.add(new CreateAttendeeDto(guest));
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Same rule as toOrganizerAttendees, for speakers.
+     */
+    private static List<CreateAttendeeDto> toSpeakerAttendees(List<? extends SpeakerDto> speakerDtos) {
+        List<CreateAttendeeDto> speakers = new ArrayList<>();
+        if (speakerDtos != null) {
+            for (SpeakerDto speaker : speakerDtos) {
+                speakers.add(new CreateAttendeeDto(speaker));
+            }
+        }
+        return speakers;
     }
 
     /**
